LruCache2 can only hand back what someone put in earlier. On a miss, get() returns null and every caller has to build the value, put it back, and handle two threads doing the same work at once. The cache already keeps a creation counter, but nothing ever increments it.

Subclasses should be able to supply a value for a missing key through an overridable create hook. get() should then cache that value, count it, and keep eviction and entryRemoved consistent. Caches that do not override the hook must behave exactly as they do now. Hit, miss and creation counts should be readable from outside.

Today get() takes the lock and looks up the key in the access-ordered LinkedHashMap. On a hit it bumps hitCount and returns the value. On a miss it bumps missCount, leaves the lock and returns null. There is no way for the cache to produce a value on its own. The createCount field and its accessor exist, and the accessor's comment openly says the class never increments it. So the bookkeeping for on-demand creation is half there, and the behaviour that would feed it is missing.

Without that behaviour, every user of the class repeats the same pattern: get, check for null, build the value, put. For the bitmap cache this is get by url, then decode, then put a new SoftReference. The pattern has a race. Two threads that miss the same key both build a value and both put it. The second put replaces the first, and entryRemoved fires with evicted false as if a caller had replaced the entry on purpose. The cache itself is the natural place to settle that, because only it holds the lock that decides who wins.

I want a public hook, create(K key), that returns null by default. get() calls it after a miss and outside the lock, so a slow computation does not block other readers. If create returns null, get returns null as today. If it returns a value, get takes the lock again, increments createCount and stores the value. The case I must handle is a value for the same key appearing while create was running. Then the existing value wins: it goes back into the map, the created value is reported through entryRemoved(false, key, createdValue, mapValue), and get returns the existing value. Without a conflict, size grows by the new entry's size and trimToSize(maxSize) runs after the lock is released, exactly as put does.

I considered building a value inside the locked section instead, but that holds the monitor for the whole computation. That is a bad trade for something like bitmap decoding, and it would also run a subclass callback under the lock. The file already treats entryRemoved as an unsynchronized callback and documents that. create should follow the same contract and say so. I also considered a separate getOrCreate method taking a factory. But the class is already extended through overridable methods, sizeOf and entryRemoved, and both are public. A public create override fits that style and keeps get as the single entry point.

One detail I do differently from a naive version: I compute safeSizeOf(key, createdValue) before taking the lock and before touching the map. safeSizeOf throws IllegalStateException for a negative size. If that happened after map.put, the map would hold an entry whose size was never added. Later trimming would then meet the inconsistent-size branch in trimToSize, which resets size to 0 and stops. Measuring first means a bad value leaves the map and the counters untouched; createCount is not incremented in that case either. Measuring outside the lock is safe because sizeOf documents that an entry's size must not change while it is cached.

Undoing the conflicting put by putting mapValue back has one side effect with an access-ordered map: the surviving entry moves to the most-recent end. I accept that, because a get for that key has just happened, and access order is meant to record exactly that. It matches what a successful hit does.

For a cache that does not override create, nothing changes. Take a cache of maxSize 2 with the default sizeOf and no entries. Today get("a") returns null, missCount becomes 1, and createCount stays 0. Under the new code, create("a") returns null and get returns null immediately, before any further locking. missCount is 1, createCount is 0, size is 0. Everything the bitmap cache does today therefore behaves the same. Its anonymous subclass keeps working, since adding a public method with a default body breaks no subclass.

Now a subclass whose create returns "v" plus the key, with maxSize 1 and "a" already cached at size 1. Today get("b") returns null. Under the new code create("b") returns "vb" and its size is 1. Under the lock createCount becomes 1, map.put returns null, and size becomes 2. After the lock, trimToSize(1) sees size 2 above 1. It evicts the first entry in iteration order, which is "a", the least recently used, and calls entryRemoved(true, "a", "va", null). get returns "vb", and size ends at 1. missCount is 1 and hitCount is unchanged.

For the conflict case, suppose thread one misses "k" and sits in create while thread two puts "k" to "p". Thread one then takes the lock, and map.put returns "p". It restores "p" and does not touch size, because "p"'s size was already counted by put. It calls entryRemoved(false, "k", created, "p") and returns "p". createCount still increments, since create did produce a value. I document that the count includes values later discarded, so the statistic is honest rather than "values kept".

The doc comments on entryRemoved now become incomplete. They say that with evicted false the removal came from put or remove, and that a non-null newValue means put. After this change, a discarded created value arrives with evicted false and a non-null newValue too. I update the method description and both parameter descriptions to name that case, so subclasses that release resources in entryRemoved know created values can reach them. The get comment changes to describe creation. The class comment gets a short English description of the LRU policy and the hook, with the existing line kept. sizeOf's comment notes that created values are measured the same way before they are stored.

missCount's comment says it counts how often get returned null. That stops being true once a miss can be followed by a successful creation, so I reword it to count lookups that found nothing cached, whatever happened next. createCount's comment loses the remark that the class never increments it. To make the feature observable, I make hitCount(), missCount() and createCount() public. Widening visibility of private methods is compatible with every existing caller. toString keeps its encoded format string and arguments untouched, so its output does not change.

Edge cases worth pinning in tests. A create that returns null must leave size, createCount and the map unchanged. A create whose sizeOf is negative must throw without changing createCount or size. A created value larger than maxSize gets evicted immediately by trimToSize, with entryRemoved(true, ...) for it, while get still returns it; that mirrors what put does with an oversized value. A create that calls get for the same key would recurse without end. Since create runs outside the lock this is not a deadlock, but the comment should make clear that create runs on a miss for that very key.

A test should check the counter values from the examples above: a hit only moves hitCount, and a miss with creation moves both missCount and createCount. For the conflict, a test can simulate the race by having the overridden create itself call put for the same key before returning. That deterministically produces the conflict branch. The test then asserts that get returns the put value, that entryRemoved received the created value as oldValue, and that size counts the key once. Finally, a plain cache with no override should match today's results for a get, put, get sequence, including the null on the first call.

@@ -7,6 +7,11 @@
 
 /**
  * 自定义LruCache
+ *
+ * <p>A cache that holds strong references to a limited number of values and
+ * evicts the least recently used entry when the configured size is exceeded.
+ * Subclasses may override {@link #create} to compute a value for a key that is
+ * not cached; {@link #get} then stores and returns the computed value.
  */
 public class LruCache2<K, V> {
 
@@ -53,7 +58,11 @@
 
     /**
      * Returns the value for {@code key} if it exists in the cache, marking it
-     * as most recently used. Returns null if the value is not cached.
+     * as most recently used. If no value is cached, one is requested from
+     * {@link #create}; a non-null result is cached and returned, unless another
+     * value for the same key was stored meanwhile, in which case that value is
+     * returned instead. Returns null if the value is not cached and cannot be
+     * created.
      */
     public final V get(K key) {
         if (key == null) {
@@ -69,6 +78,58 @@
             }
             missCount++;
         }
+
+        /*
+         * Ask the subclass for a value. This runs without the lock, so the map
+         * may have changed by the time create() returns. If a value for the key
+         * was stored meanwhile, that value is kept and the created one is
+         * handed to entryRemoved() and dropped.
+         */
+        V createdValue = create(key);
+        if (createdValue == null) {
+            return null;
+        }
+
+        // measure before touching the map so a bad size leaves the cache consistent
+        int createdSize = safeSizeOf(key, createdValue);
+
+        synchronized (this) {
+            createCount++;
+            mapValue = map.put(key, createdValue);
+            if (mapValue != null) {
+                // a value arrived while creating; keep it and drop ours
+                map.put(key, mapValue);
+            } else {
+                size += createdSize;
+            }
+        }
+
+        if (mapValue != null) {
+            entryRemoved(false, key, createdValue, mapValue);
+            return mapValue;
+        }
+
+        trimToSize(maxSize);
+        return createdValue;
+    }
+
+    /**
+     * Called after a cache miss to compute a value for {@code key}. Returns the
+     * computed value, or null if no value can be computed. The default
+     * implementation returns null, so a cache that does not override this
+     * method only returns values that were stored with {@link #put}.
+     *
+     * <p>The method is called without synchronization: other threads may
+     * access the cache while this method is executing. It is called on a miss
+     * for {@code key} itself, so it must not call {@link #get} for that key.
+     *
+     * <p>If a value for {@code key} is stored while this method is running,
+     * the created value is passed to {@link #entryRemoved} as the old value
+     * and discarded. This happens when several threads miss the same key at
+     * once, or when one thread calls {@link #put} while another is creating a
+     * value for the same key.
+     */
+    public V create(K key) {
         return null;
     }
 
@@ -177,17 +238,21 @@
     /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * {@link #remove}, or replaced by a call to {@link #put}. The default
-     * implementation does nothing.
+     * {@link #remove}, replaced by a call to {@link #put}, or when a value
+     * returned by {@link #create} is discarded because another value for the
+     * same key was stored first. The default implementation does nothing.
      *
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
      * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put} or {@link #remove}.
+     *                 if the removal was caused by a {@link #put}, a {@link #remove}
+     *                 or a discarded {@link #create} result.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
-     *                 this removal was caused by a {@link #put}. Otherwise it was caused by
-     *                 an eviction or a {@link #remove}.
+     *                 this removal was caused by a {@link #put} or by a discarded
+     *                 {@link #create} result, and {@code oldValue} is the value that
+     *                 is no longer cached. Otherwise it was caused by an eviction
+     *                 or a {@link #remove}.
      */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
@@ -206,6 +271,9 @@
      * Returns the size of the entry for {@code key} and {@code value} in
      * user-defined units.  The default implementation returns 1 so that size
      * is the number of entries and max size is the maximum number of entries.
+     *
+     * <p>Values returned by {@link #create} are measured the same way, before
+     * they are stored.
      *
      * <p>An entry's size must not change while it is in the cache.
      */
@@ -278,21 +346,24 @@
      * Returns the number of times {@link #get} returned a value that was
      * already present in the cache.
      */
-    private synchronized int hitCount() {
+    public synchronized int hitCount() {
         return hitCount;
     }
 
     /**
-     * Returns the number of times {@link #get} returned null.
-     */
-    private synchronized int missCount() {
+     * Returns the number of times {@link #get} found no cached value, whether
+     * or not a value was then created by {@link #create}.
+     */
+    public synchronized int missCount() {
         return missCount;
     }
 
     /**
-     * Returns the create count; this class never increments it.
-     */
-    private synchronized int createCount() {
+     * Returns the number of times {@link #create} returned a value, including
+     * values that were discarded because another value for the same key was
+     * stored first.
+     */
+    public synchronized int createCount() {
         return createCount;
     }
 
